Parts of the browser such as the menu header, the logout view and bookmark sync need to know whether an account is signed in. Today the login session cannot tell anyone when that state changes. Each screen has to poll `isLoggedIn()` and may show stale account data until it happens to refresh. I want code to be able to register for login and logout events from the session. Callers should be told once when a complete login (uid, pass id and cookie) comes into existence and once when it goes away. Routine cookie renewals and repeated logged-out checks should not trigger a call.

The session keeps everything in shared preferences. A login counts as complete when uid, passid and user_cookie are all present and none of them is the literal string "null". Those keys are written in two separate steps. `saveUserInfo` delegates to `storeUserInfo`, which writes uid, passid, user and nickname. `saveUserCookie` writes user_cookie and the time stamp. `clearLoginData` removes the keys again, and `isLoggedIn` calls it whenever the check fails. The class has no notion of anyone being interested in these transitions, so the only way to learn the state is to ask.

I want a small observer facility on the class itself: an interface with a single boolean callback, plus static add and remove methods. They are static because every write path (`saveUserInfo`, `saveUserCookie`) is static, and because `clearInstance()` throws the singleton away at startup and on the URL entry screen. Listeners held on the instance would be lost at that point. I store them in a `CopyOnWriteArrayList` so a listener can unregister itself from inside its callback without a concurrent modification. Registration uses `addIfAbsent` so the same listener cannot be added twice by accident.

The core question is when to fire. Firing in every write method would be wrong in two ways. The login happens in two steps, so `saveUserInfo` on its own does not produce a logged-in session. `saveUserCookie` is also the renewal path for the seven-day check, so it runs while already logged in. On the logout side, `isLoggedIn()` calls `clearLoginData()` every time it finds the session incomplete. That means every logged-out menu refresh would produce a spurious "logged out" event. So I fire only on real transitions: I read the completeness of the session before the write and again after it, and call the listeners only when the answer flips.

That needs a completeness check that does not have side effects. The existing condition lives inside `isLoggedIn()` and is entangled with the call to `clearLoginData()`, which would recurse if I used it from there. I move the exact same condition into a private static `hasCompleteLogin()`. It reads uid, passid and user_cookie through `PreferenceHelper.getString2`, as the getters do. `isLoggedIn()` keeps its shape: when the check fails it still clears all login keys and returns false, and the existing comment about half-written logins still holds.

With that helper the call sites are simple. `saveUserInfo` records the state before calling `storeUserInfo` and fires `true` if the session became complete. `saveUserCookie` does the same around its commit. Both use `commit()`, which is synchronous, so the after-check reads what was just written. `clearLoginData` records the state before removing anything and fires `false` only if a complete login existed. Its javadoc still says the time key is left in place, and that stays true. I add a sentence about the notification.

Some concrete cases. Suppose a user logs in: `saveUserInfo("123", "456", ...)` runs first with no cookie stored. Before and after are both incomplete, so nothing fires. Then `saveUserCookie("abc")` runs. Before it is incomplete and after it is complete, so listeners get `true` exactly once. A later renewal with `saveUserCookie("def")` finds the session complete before and after, so nothing fires. Today neither step tells anyone anything.

On logout, the logout view calls `clearLoginData()` on a complete session, and listeners get `false`. Afterwards the menu checks `isLoggedIn()`. `hasCompleteLogin()` is false, so `clearLoginData()` runs again, finds no complete login, and stays silent. The case where a uid and passid exist but the cookie is missing is handled the same way. It was never reported as logged in, so clearing it reports nothing. If a listener itself calls `isLoggedIn()` or `getUserInfo()` from inside the callback, the keys are already in their final state. It therefore sees consistent data and cannot trigger a second event.

Callbacks run on whatever thread performed the write. The cookie is probably saved from a sync task that is not on the main thread, so a UI listener has to post to its own handler. I say so in the interface javadoc rather than forcing a thread switch in this class, which has no handler and no context. I also keep the event a plain boolean rather than handing over a `UserInfo`. Listeners can call `getUserInfo()` themselves, and computing the avatar path for every event would parse the pass id when nobody asked for it.

Nothing existing changes for current callers. `saveUserInfo`, `saveUserCookie`, `getAccountInfo`, `getAccountId`, `getAccountDomain` and `clearInstance` keep their signatures. `isLoggedIn()` returns the same value for the same stored data and clears the same keys. The stored key names and formats are untouched, so sessions saved before still read back the same. The only new import is the concurrent list from the standard library.

A test should pin down several things. Two-step login delivers `true` exactly once, on the step that completes the session, whichever order the two saves happen in. Cookie renewal on a complete session delivers nothing. `clearLoginData()` on a complete session delivers `false` once, and repeated `isLoggedIn()` calls on an empty or half-written session deliver nothing. A stored value of "null" counts as absent in both directions. Removing a listener stops delivery, including removal from inside the callback.

@@ -5,6 +5,8 @@
 
 import com.veltetor.account.model.UserInfo;
 import com.veltetor.utils.PreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录会话。
@@ -14,6 +16,33 @@
   
   private LoginSession(){}
   
+  /**
+   * 登录状态变化监听。Called on the thread that saved or cleared the login, only when a complete
+   * login (uid, passid and cookie) appears or disappears.
+   */
+  public interface OnLoginStateChangedListener {
+    void onLoginStateChanged(boolean loggedIn);
+  }
+  
+  private static final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners =
+      new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+  
+  public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+  
+  public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+    listeners.remove(listener);
+  }
+  
+  private static void notifyLoginStateChanged(boolean loggedIn) {
+    for (OnLoginStateChangedListener listener : listeners) {
+      listener.onLoginStateChanged(loggedIn);
+    }
+  }
+  
   public static LoginSession getInstance() {
     if (instance == null) {
       instance = new LoginSession();
@@ -23,7 +52,11 @@
   }
   
   public static void saveUserInfo(String uid, String passId, String user, String nickname) {
+    boolean wasLoggedIn = hasCompleteLogin();
     storeUserInfo(uid, passId, user, nickname);
+    if (!wasLoggedIn && hasCompleteLogin()) {
+      notifyLoginStateChanged(true);
+    }
   }
   
   private static void storeUserInfo(String uid, String passId, String user, String nickname) {
@@ -45,12 +78,16 @@
   }
   
   public static void saveUserCookie(String cookie) {
+    boolean wasLoggedIn = hasCompleteLogin();
     SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
     editor.putString("user_cookie", cookie);
     // The time written here is what getLoginTime returns and what the seven-day renewal check
     // compares against.
     editor.putLong("time", System.currentTimeMillis());
     editor.commit();
+    if (!wasLoggedIn && hasCompleteLogin()) {
+      notifyLoginStateChanged(true);
+    }
   }
   
   public static String getStoredString(String key) {
@@ -130,8 +167,10 @@
   
   /**
    * The time key is left in place, so getLoginTime still reports the last save after logout.
+   * Listeners are told of the logout only if a complete login was stored before clearing.
    */
   public void clearLoginData() {
+    boolean wasLoggedIn = hasCompleteLogin();
     removePref("passid");
     removePref("access");
     removePref("uid");
@@ -139,18 +178,16 @@
     removePref("user");
     removePref("nickname");
     removePref("user_cookie");
+    if (wasLoggedIn) {
+      notifyLoginStateChanged(false);
+    }
   }
   
   public boolean isLoggedIn() {
     boolean loggedIn = true;
-    String uid = getUid();
-    String passId = getPassId();
-    String userCookie = getUserCookie();
     // Any missing or "null" value clears all login keys, so a half-written login is never reported
     // as logged in.
-    if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "null")
-        || TextUtils.isEmpty(passId) || TextUtils.equals(passId, "null")
-        || TextUtils.isEmpty(userCookie) || TextUtils.equals(userCookie, "null")) {
+    if (!hasCompleteLogin()) {
       clearLoginData();
       loggedIn = false;
     }
@@ -158,6 +195,15 @@
     return loggedIn;
   }
   
+  private static boolean hasCompleteLogin() {
+    String uid = PreferenceHelper.getString2("uid", null);
+    String passId = PreferenceHelper.getString2("passid", null);
+    String userCookie = PreferenceHelper.getString2("user_cookie", null);
+    return !(TextUtils.isEmpty(uid) || TextUtils.equals(uid, "null")
+        || TextUtils.isEmpty(passId) || TextUtils.equals(passId, "null")
+        || TextUtils.isEmpty(userCookie) || TextUtils.equals(userCookie, "null"));
+  }
+  
   public void logout() {
     clearLoginData();
   }
